When reading an NE's physical clock goes wrong, the returned object often does not say so. A missing or incomplete reply is at most logged, an exception in the priority step leaves the result as a success, a priority failure overwrites an earlier source failure, and an error code that is not a number loses its text. Every such failure should give a non-zero result and, where known, a reason, with the first failure kept and the NE ID logged. An unexpected exception while reading the source still returns null, and an NE that lists no clocks is still not a failure.

The object handed back here carries its own verdict in `result` and `retReason`, and the only way anyone above can tell a good read from a bad one is to look at those two fields. TEGetClockBasicInfoNGWDMAdapter returns the object straight on, so whatever is wrong in it travels up unchanged. That makes it worth checking each way out of the two queries and asking what those fields say at that moment.

In the source query the answer is poor. If `performBussinessProcess` returns null, the method gives back the fresh object with no log line at all. If the row array is null, or `neClockSource` is missing or empty, there is a log line, but `result` is again whatever a new NeClockSouceObj holds. The comment on the method admits this. I do not know that starting value from here; if it is the ordinary int default of 0, these failures read exactly like success, since 0 is what the full successful path sets.

There is also an ordering problem. The search for a `clocksource` row error runs before the check that the business params exist, and that search has to walk those same params. With null params it probably throws before the check can do its work. The exception then lands in the catch of `queryPhysicClockAttribute`, the assignment never completes, and the caller gets null with one general log line that does not even name the NE. Putting the null check first turns that into an ordinary recorded failure.

The priority query has a different gap. By the time it runs, the source query may already have set `result` to 0. A null reply returns silently, null params only log, and an exception is caught and logged without touching the object. In all three cases the caller sees 0 although priority and clock list may be missing. Yet a non-zero error code in the same method does go into `result`, so the code already treats a failed priority query as a failure of the whole read. I extend that rule to the other cases.

The opposite mistake happens when both steps fail. The priority step deliberately still runs after the source step has recorded an error, and its own failure branch writes `result` and `retReason` unconditionally. Suppose the source query on NE 7 records code 5 and the priority query then comes back with code 2. Under the present lines the object ends with 2 and the second reason, and the 5 is gone. With the new lines it keeps 5 and its reason, and the 2 goes to the log. The first failure is the more useful one, because the second step depends on the ID that the first one reads.

I considered simply skipping the priority step once the source step fails. It would make the overwrite impossible, but it would also drop the clock list, which the NE may still be able to give when its current source cannot be read. The existing comment states that the step still runs, so I keep that and only guard what it may write.

The error codes arrive as text and go through `Integer.parseInt` unprotected. Take a priority reply whose code is "abc". Today the NumberFormatException reaches the outer catch, and a 0 from the source step stays in place, so the read looks successful. With the new lines `parseErrorCode` logs the odd text and returns `QUERY_FAIL`, which is -1, and the branch for non-zero codes stores -1 together with the error info of the reply. A null code takes the same path, because `parseInt` raises the same exception for null.

For replies of the source query that carry no usable data, the reply may still explain itself at its top level. `recordReplyFailure` therefore looks at its error message first. A reply without params but with code "38" and info "NE offline" gives 38 and "NE offline"; the same reply with code "0" gives -1 and a reason saying that the params are missing. I use the top-level code only when the data is absent. Failing every source reply with a non-zero code would reject replies that today deliver a usable clock source, and that is a different decision.

A failure must never be stored as 0, so `recordFailure` maps that code to `QUERY_FAIL`. This matters for a matching row error whose code reads "0": today the method leaves early with no source and 0 in `result`, which is a contradiction. It also gives the priority step a dependable test, because after the source step a non-zero `result` means that a failure is already recorded.

The value -1 is my choice for failures that bring no code of their own. It still has to be checked that code further up treats any non-zero value as a failure and does not give -1 a special meaning. I would rather have one named constant for this than several invented numbers, since the reason text already tells the cases apart.

Splitting the try block in `queryPhysicClockAttribute` keeps the null contract clear. An unexpected exception in the source query still logs and returns null, now with the NE ID. An exception in the priority step is logged with its stack trace and recorded, and the object keeps what was read so far. In the branch for a non-zero priority code I record the failure before printing the row errors, so that a problem while printing cannot replace the real code with -1.

Some small holes sit on the same paths. An empty row array passes the present null check and then row 0 is requested; I treat it like a missing array. A `neClockSource` param with a null value fails on `isEmpty()`, so it joins the missing and empty cases. In the row error search, a param with a null value breaks the comparison, and calling `equalsIgnoreCase` on the wanted name makes that a plain mismatch.

One case stays as it is on purpose. When the priority reply is complete but the bean has no clock IDs, the method logs "no clock" and returns. That reads as a statement about the NE and not as a broken query, so turning it into a failure could make a healthy read look bad. I only spell that out in the comment there.

A test should pin down the fields after each way out: a null reply in either step, missing params with and without a top-level code, an empty row array, a code that is not a number, and an exception in the priority step after a good source read, where the source must survive beside a `result` of -1. The double failure with 5 and then 2 must end in 5, and a clean read must still end in 0. An exception inside the source query must still give null.

@@ -42,17 +42,28 @@
     private static final String CLOCK_SLOT_ID = "65535";
 
     /**
-     * Returns null only if the first step throws. Any later exception is logged, and the object
-     * built so far is returned. The priority step still runs after the first step has recorded an
-     * error.
+     * Result code for a failure that brings no usable error code of its own.
+     */
+    private static final int QUERY_FAIL = -1;
+
+    /**
+     * Returns null only if the first step throws. Any later exception is logged and recorded as a
+     * failure, and the object built so far is returned. The priority step still runs after the
+     * first step has recorded an error, but does not overwrite that error.
      */
     public static NeClockSouceObj queryPhysicClockAttribute(int neID) {
         NeClockSouceObj clockSource = null;
         try {
             clockSource = getPhyClockSource(neID);
+        } catch (Exception e) {
+            e2eLogger.error("query physic clock source fail. neID = " + neID, e);
+            return null;
+        }
+        try {
             queryPhyClockPri(neID, clockSource);
         } catch (Exception e) {
-            e2eLogger.error("query physic clock Attribute fail", e);
+            e2eLogger.error("query physic clock priority fail. neID = " + neID, e);
+            recordPriorityFailure(neID, clockSource, QUERY_FAIL, "query clock priority fail");
         }
         return clockSource;
     }
@@ -72,29 +83,29 @@
         SubFunc subFunc = TEE2EGetClockDeviceUtil.createSubFunc(neID, sfid);
         Datainterface outputData = bean.performBussinessProcess(neID, subFunc, inputData, null, null, null);
         if (null == outputData) {
-            return;
-        }
-
-        // The error code is parsed from text. A non-zero value prints the row errors, copies the
-        // code and info into clockSource, and returns before any priority is set.
-        int retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            recordPriorityFailure(neID, clockSource, QUERY_FAIL, "no reply to clock priority query");
+            return;
+        }
+
+        // The error code is parsed from text. A non-zero value is recorded with its info before the
+        // row errors are printed, and the method returns before any priority is set.
+        int retCode = parseErrorCode(neID, outputData.getErrorMessage().getErrorcode());
         if (0 != retCode) {
             logBeanOperError(neID, retCode);
+            recordPriorityFailure(neID, clockSource, retCode, outputData.getErrorMessage().getErrorinfo());
             TEE2EGetClockDeviceUtil.printRowError(outputData);
-            clockSource.result = retCode;
-            clockSource.retReason = outputData.getErrorMessage().getErrorinfo();
-            return;
-        }
-
-        // These null checks only log and return, leaving the source data from the first step in
-        // place.
+            return;
+        }
+
+        // These null checks record a failure and return, leaving the source data from the first
+        // step in place.
         if (null == outputData.getBussinessParams()) {
-            logNullBussinessParamsError();
+            recordPriorityFailure(neID, clockSource, QUERY_FAIL, "no bussinessparams in clock priority reply");
             return;
         }
         RowParams[] rowParamsArr = outputData.getBussinessParams().getRowParams();
         if (null == rowParamsArr) {
-            logNullRowParamsError();
+            recordPriorityFailure(neID, clockSource, QUERY_FAIL, "no rowparams in clock priority reply");
             return;
         }
 
@@ -105,7 +116,8 @@
 
         // The ID list is read from the bean's own state after performBussinessProcess, not from
         // rowParamsArr, which is only checked for null. A null list stops the method after the
-        // priority has already been set.
+        // priority has already been set. It is logged but not recorded as a failure, because the
+        // reply itself was complete.
         String[] clockID = bean.getClockidstr();
         if (clockID == null) {
             e2eLogger.error("no clock. neid = " + neID);
@@ -138,7 +150,7 @@
 
     /**
      * Reads the current physical source. result is set to 0 only at the end of the full successful
-     * path; early returns leave result as the error or as a new NeClockSouceObj holds it.
+     * path; every early return records a non-zero result and a reason.
      */
     private static NeClockSouceObj getPhyClockSource(int neID) {
         NeClockSouceObj clockSource = new NeClockSouceObj();
@@ -148,34 +160,37 @@
         SubFunc subFunc = TEE2EGetClockDeviceUtil.createSubFunc(neID, sfid);
         Datainterface outputData = bean.performBussinessProcess(neID, subFunc, inputData, null, null, null);
         if (null == outputData) {
+            recordFailure(neID, clockSource, QUERY_FAIL, "no reply to NE clock source query");
+            return clockSource;
+        }
+
+        // Checked first, because the search for row errors below walks the same params.
+        if (null == outputData.getBussinessParams()) {
+            recordReplyFailure(neID, clockSource, outputData, "no bussinessparams in NE clock source reply");
             return clockSource;
         }
 
         // A row error whose param value is clocksource (matched ignoring case) fails the query,
-        // and its code and info are copied into the result.
+        // and its code and info are recorded in the result.
         String errorparamname = "clocksource";
         ErrorMessage errorMessage = getClockSourceError(errorparamname, outputData);
         if (errorMessage != null) {
-            clockSource.result = Integer.parseInt(errorMessage.getErrorcode());
-            clockSource.retReason = errorMessage.getErrorinfo();
-            return clockSource;
-        }
-
-        if (null == outputData.getBussinessParams()) {
-            logNullBussinessParamsError();
-            return clockSource;
-        }
+            int errorCode = parseErrorCode(neID, errorMessage.getErrorcode());
+            recordFailure(neID, clockSource, errorCode, errorMessage.getErrorinfo());
+            return clockSource;
+        }
+
         RowParams[] rowParamsArr = outputData.getBussinessParams().getRowParams();
-        if (null == rowParamsArr) {
-            logNullRowParamsError();
-            return clockSource;
-        }
-
-        // A missing or empty neClockSource leaves nothing to decode, so the method logs and
-        // returns before ClockUtil sees the value.
+        if (null == rowParamsArr || rowParamsArr.length == 0) {
+            recordReplyFailure(neID, clockSource, outputData, "no rowparams in NE clock source reply");
+            return clockSource;
+        }
+
+        // A missing or empty neClockSource leaves nothing to decode, so the method records the
+        // failure and returns before ClockUtil sees the value.
         Param neClockParam = outputData.getBussinessParams().getRowParams(0).getParam("neClockSource");
-        if (null == neClockParam || neClockParam.getValue().isEmpty()) {
-            logNullNEClockError(neID);
+        if (null == neClockParam || null == neClockParam.getValue() || neClockParam.getValue().isEmpty()) {
+            recordReplyFailure(neID, clockSource, outputData, "no NE Clock or NE Clock is empty");
             return clockSource;
         }
 
@@ -212,7 +227,7 @@
                 RowErrors rowError = rowparam.getRowErrors(j);
                 int errorlen = rowError.getParamCount();
                 for (int k = 0; k < errorlen; k++) {
-                    if (rowError.getParam(k).getValue().equalsIgnoreCase(paramName)) {
+                    if (paramName.equalsIgnoreCase(rowError.getParam(k).getValue())) {
                         return rowError.getErrorMessage();
                     }
                 }
@@ -255,18 +270,55 @@
     }
 
     /**
-     * Logged when neClockSource is absent or empty, together with the NE ID.
-     */
-    private static void logNullNEClockError(int neID) {
-        e2eLogger.error("no NE Clock or NE Clock is empty. neID = " + neID);
-    }
-
-    private static void logNullRowParamsError() {
-        e2eLogger.error("no rowparams in outputData.");
-    }
-
-    private static void logNullBussinessParamsError() {
-        e2eLogger.error("no bussinessparams in outputData.");
+     * Logs a failure and stores it in result and retReason. Code 0 is stored as QUERY_FAIL, so
+     * that a failure never reads as success.
+     */
+    private static void recordFailure(int neID, NeClockSouceObj clockSource, int code, String reason) {
+        int failCode = 0 == code ? QUERY_FAIL : code;
+        e2eLogger.error(String.format("%s [neID:%d, retCode:%d]", reason, neID, failCode));
+        clockSource.result = failCode;
+        clockSource.retReason = reason;
+    }
+
+    /**
+     * Records a reply without usable data. The reply's own error code and info are preferred; the
+     * given reason is used when the reply reports no error or no info.
+     */
+    private static void recordReplyFailure(int neID, NeClockSouceObj clockSource, Datainterface outputData,
+            String reason) {
+        ErrorMessage errorMessage = outputData.getErrorMessage();
+        if (null == errorMessage) {
+            recordFailure(neID, clockSource, QUERY_FAIL, reason);
+            return;
+        }
+        int code = parseErrorCode(neID, errorMessage.getErrorcode());
+        String info = errorMessage.getErrorinfo();
+        boolean useReason = 0 == code || null == info || info.isEmpty();
+        recordFailure(neID, clockSource, code, useReason ? reason : info);
+    }
+
+    /**
+     * Records a failure of the priority step. A failure that is already recorded is kept, and the
+     * later one is only logged.
+     */
+    private static void recordPriorityFailure(int neID, NeClockSouceObj clockSource, int code, String reason) {
+        if (0 != clockSource.result) {
+            e2eLogger.error(String.format("%s [neID:%d, retCode:%d], earlier failure is kept", reason, neID, code));
+            return;
+        }
+        recordFailure(neID, clockSource, code, reason);
+    }
+
+    /**
+     * Parses an error code; null or text that is not a number is logged and gives QUERY_FAIL.
+     */
+    private static int parseErrorCode(int neID, String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            e2eLogger.error("invalid error code: " + errorCode + ". neID = " + neID, e);
+            return QUERY_FAIL;
+        }
     }
 
     /**
